When saving settings, verification or configuration completion fails during provider setup, asking for the next step always returns the same step, still failed. The flow therefore offers no way to try that step again, although the failure may be temporary. Callers should be able to request a retry when they ask for the next step. A failed step of these three kinds should then start again in progress. Without that request, every result must stay as it is today, including the route carried by the error. Steps that have not failed should not be affected by the request.

The three load-type routes are SavingSettingsConfigRoute, VerificationConfigRoute and ConfigurationCompleteConfigRoute. Each carries a LoadState in its type, and nextModuleState decides from that type alone whether the flow stays or moves on. SuccessState moves on, ProgressState stays in progress, and ErrorState stays in error.

The error case is where the flow gets stuck. For each of the three routes, an ErrorState input gives the same route type with a new ErrorState built from the old error's route. Calling nextModuleState again on that result gives an equivalent result, so no number of calls leaves the error. Nothing a caller passes today can change this, because currentModuleState is the only parameter.

A caller could work around this by building the in-progress route itself. It would then have to know which of the three routes failed and wrap ProgressState.instance in the matching type. That duplicates a decision about the next step, and making that decision is the job of nextModuleState. I want the caller to say only that it wants a retry, and the resolver to choose the route.

So I add a Boolean parameter, retryFailedLoad, to nextModuleState, with a default of false. It comes after currentModuleState, so Kotlin calls that pass nothing, or only a route, still compile and keep their meaning. A caller that wants to retry from the view model's current route passes the option by name and leaves the route to its default. A Java caller would have to pass the extra argument, so it is worth checking that there is none, though in a Kotlin program like this it is unlikely.

I considered always turning an error into progress. That would change what existing callers get: a failed step would probably never settle on its error, and whatever the user interface does with the error's route would be lost. It could also retry a permanent failure again and again. Whether to retry is the caller's choice, most likely after the user has asked for it, so the error has to remain the default.

Another possibility is to send a failed verification back to saving, on the theory that the stored settings are wrong. The ErrorState handled here exposes only a route to this code, and nothing in these branches says what caused the failure. Restarting the phase that failed is the smallest step that is right for a temporary failure. It also keeps the option's meaning the same for all three routes.

The choice between keeping the error and starting again is identical for the three routes, so I put it in one small private function, resolveFailedLoad. It takes the ErrorState and the flag. It returns ProgressState.instance for a retry, and otherwise a new ErrorState with the same route. The callers wrap the returned LoadState in their own route type, which works because those route constructors already accept both error and progress states.

Saving already has its own function, resolveSaveState, while verification and completion are handled by nested when expressions inside nextModuleState. Passing the flag into those nested branches would work, but the dispatcher would then mix choosing a resolver with retry handling. I move the two blocks into resolveVerificationState and resolveCompletionState, shaped like resolveSaveState. The dispatcher then hands the type and the flag to a resolver in all three cases, and the load handling sits together.

Take a VerificationConfigRoute whose type is an ErrorState with some route r. Under the present lines, nextModuleState returns VerificationConfigRoute with ErrorState(r), and it does so on every later call as well. Under the new lines, the same call without the option still returns VerificationConfigRoute with ErrorState(r). With retryFailedLoad = true it returns VerificationConfigRoute with ProgressState.instance.

For a second example, take a SavingSettingsConfigRoute in SuccessState with a CABLE tariff. Today the result is CableRoute.CableNotReady, and with the new lines it is the same whether retryFailedLoad is false or true, because resolveSaveState uses the flag only in its ErrorState branch. The tariff's access type, in turn, plays no part in a retry. A failed save restarts in progress for CABLE and for a null access type alike, and the access type matters only once the save succeeds.

A retry request on a phase already in progress must not do anything special. The ProgressState branches return the same route with ProgressState.instance and never look at the flag, so a double tap on a retry control cannot skip a phase or bring back an error. A request on a route that does no loading, such as VlanRoute, is ignored as well, because the flag reaches only the three load resolvers. I prefer that to throwing, since a caller can then pass the option without first checking the route type.

For the three load-type routes this function only computes a route; it does not start the save or the verification itself. Whatever performs the work presumably reacts when the view model's route becomes one with ProgressState, as it must already do when a phase starts for the first time. It still has to be checked that this code also reacts when the same route type goes from error back to progress, and not only when the route type changes. A caller also has to publish the returned route, as it probably does for every other result.

Some comments need to follow the behaviour. The header says that load-type routes move on only on success, which stays true, but it should also say that a failure can restart its phase on request. The description of resolveSaveState says that errors stay on saving, and it should now separate a kept error from a retried one. The description of nextModuleState should state what the option does and that other routes ignore it.

Tests should cover each of the three routes with ErrorState, once without the option and once with it. Without it, they should check that the route type is unchanged and that the error's route is carried over. With it, they should check for the same route type in ProgressState. SuccessState and ProgressState inputs should give the same results with the flag on and off, including the CABLE case after saving and EndOfModuleRoute.endOfModule after completion. One further test could call nextModuleState on the result of a retry and confirm that the phase stays in progress, so that a restart does not fall back into the old error.

@@ -6,7 +6,8 @@
  * setupData() fields and checks. Several resolvers write provider and device ids through
  * setupData() setters before reading providerId back, so their outcome depends on those writes
  * coming first. Load-type routes (saving, verification, completion) move to the next phase only on
- * success.
+ * success. A failed one keeps its error unless the caller asks for a retry, which puts the same
+ * phase back in progress.
  */
 package app.pelririo.ltestate
 
@@ -22,9 +23,14 @@
  * Returns the route that should follow currentModuleState, which defaults to the view model's
  * current moduleState() value. Any route type not listed in the when throws IllegalStateException
  * naming its class, so a new InternetRoute subtype needs its own branch here.
+ *
+ * retryFailedLoad matters only for saving, verification and completion routes whose load failed:
+ * true restarts the same phase in progress, false keeps the error and its route. All other routes
+ * and load states ignore it.
  */
 fun PelriRioViewModel3.nextModuleState(
     currentModuleState: InternetRoute = moduleState().value,
+    retryFailedLoad: Boolean = false,
 ): InternetRoute {
     return when (currentModuleState) {
         is InternetRoute.ProviderSetupRoute.AccessTypeRoute.SuccessAccessRoute -> {
@@ -61,45 +67,18 @@
         }
         is InternetRoute.ProviderSetupRoute.ProviderConfigRoute.SavingSettingsConfigRoute -> {
             // The route's own load type decides the save outcome; the tariff's access type only
-            // decides where a successful save leads.
-            resolveSaveState(currentModuleState.type, setupData().tariff?.access)
+            // decides where a successful save leads, and a requested retry only what a failed
+            // save leads to.
+            resolveSaveState(currentModuleState.type, setupData().tariff?.access, retryFailedLoad)
         }
         is InternetRoute.ProviderSetupRoute.VlanRoute -> {
             resolveDefaultState()
         }
         is InternetRoute.ProviderSetupRoute.ProviderConfigRoute.VerificationConfigRoute -> {
-            // Error and progress keep the flow on verification, carrying the error's route
-            // forward; success starts configuration completion in progress.
-            when (currentModuleState.type) {
-                is InternetRoute.LoadState.ErrorState ->
-                    InternetRoute.ProviderSetupRoute.ProviderConfigRoute.VerificationConfigRoute(
-                        InternetRoute.LoadState.ErrorState(currentModuleState.type.route),
-                    )
-                is InternetRoute.LoadState.ProgressState ->
-                    InternetRoute.ProviderSetupRoute.ProviderConfigRoute.VerificationConfigRoute(
-                        InternetRoute.LoadState.ProgressState.instance,
-                    )
-                is InternetRoute.LoadState.SuccessState ->
-                    InternetRoute.ProviderSetupRoute.ProviderConfigRoute.ConfigurationCompleteConfigRoute(
-                        InternetRoute.LoadState.ProgressState.instance,
-                    )
-            }
+            resolveVerificationState(currentModuleState.type, retryFailedLoad)
         }
         is InternetRoute.ProviderSetupRoute.ProviderConfigRoute.ConfigurationCompleteConfigRoute -> {
-            // Same pattern one step later: success here ends the module with
-            // EndOfModuleRoute.endOfModule.
-            when (currentModuleState.type) {
-                is InternetRoute.LoadState.ErrorState ->
-                    InternetRoute.ProviderSetupRoute.ProviderConfigRoute.ConfigurationCompleteConfigRoute(
-                        InternetRoute.LoadState.ErrorState(currentModuleState.type.route),
-                    )
-                is InternetRoute.LoadState.ProgressState ->
-                    InternetRoute.ProviderSetupRoute.ProviderConfigRoute.ConfigurationCompleteConfigRoute(
-                        InternetRoute.LoadState.ProgressState.instance,
-                    )
-                is InternetRoute.LoadState.SuccessState ->
-                    InternetRoute.EndOfModuleRoute.endOfModule
-            }
+            resolveCompletionState(currentModuleState.type, retryFailedLoad)
         }
         else -> throw IllegalStateException(
             "During GenericFlow - ${currentModuleState::class.simpleName} " +
@@ -399,17 +378,19 @@
 }
 
 /**
- * Errors and progress stay on saving with a new state object. Success leads to CableNotReady for
- * CABLE access, and to verification in progress for any other or null access type.
+ * Errors and progress stay on saving; an error is kept, or restarted in progress when
+ * retryFailedLoad is set. Success leads to CableNotReady for CABLE access, and to verification in
+ * progress for any other or null access type.
  */
 private fun resolveSaveState(
     saveType: InternetRoute.LoadState,
     tariffAccessType: AccessType?,
+    retryFailedLoad: Boolean,
 ): InternetRoute {
     return when (saveType) {
         is InternetRoute.LoadState.ErrorState ->
             InternetRoute.ProviderSetupRoute.ProviderConfigRoute.SavingSettingsConfigRoute(
-                InternetRoute.LoadState.ErrorState(saveType.route),
+                resolveFailedLoad(saveType, retryFailedLoad),
             )
         is InternetRoute.LoadState.ProgressState ->
             InternetRoute.ProviderSetupRoute.ProviderConfigRoute.SavingSettingsConfigRoute(
@@ -422,3 +403,64 @@
             )
     }
 }
+
+/**
+ * Errors and progress stay on verification; an error is kept, or restarted in progress when
+ * retryFailedLoad is set. Success starts configuration completion in progress.
+ */
+private fun resolveVerificationState(
+    verificationType: InternetRoute.LoadState,
+    retryFailedLoad: Boolean,
+): InternetRoute {
+    return when (verificationType) {
+        is InternetRoute.LoadState.ErrorState ->
+            InternetRoute.ProviderSetupRoute.ProviderConfigRoute.VerificationConfigRoute(
+                resolveFailedLoad(verificationType, retryFailedLoad),
+            )
+        is InternetRoute.LoadState.ProgressState ->
+            InternetRoute.ProviderSetupRoute.ProviderConfigRoute.VerificationConfigRoute(
+                InternetRoute.LoadState.ProgressState.instance,
+            )
+        is InternetRoute.LoadState.SuccessState ->
+            InternetRoute.ProviderSetupRoute.ProviderConfigRoute.ConfigurationCompleteConfigRoute(
+                InternetRoute.LoadState.ProgressState.instance,
+            )
+    }
+}
+
+/**
+ * Same pattern one step later: errors and progress stay on completion, and success ends the module
+ * with EndOfModuleRoute.endOfModule.
+ */
+private fun resolveCompletionState(
+    completionType: InternetRoute.LoadState,
+    retryFailedLoad: Boolean,
+): InternetRoute {
+    return when (completionType) {
+        is InternetRoute.LoadState.ErrorState ->
+            InternetRoute.ProviderSetupRoute.ProviderConfigRoute.ConfigurationCompleteConfigRoute(
+                resolveFailedLoad(completionType, retryFailedLoad),
+            )
+        is InternetRoute.LoadState.ProgressState ->
+            InternetRoute.ProviderSetupRoute.ProviderConfigRoute.ConfigurationCompleteConfigRoute(
+                InternetRoute.LoadState.ProgressState.instance,
+            )
+        is InternetRoute.LoadState.SuccessState ->
+            InternetRoute.EndOfModuleRoute.endOfModule
+    }
+}
+
+/**
+ * Load state a failed phase continues with: progress for a retry, otherwise a new error carrying
+ * the same route forward.
+ */
+private fun resolveFailedLoad(
+    failedLoad: InternetRoute.LoadState.ErrorState,
+    retryFailedLoad: Boolean,
+): InternetRoute.LoadState {
+    return if (retryFailedLoad) {
+        InternetRoute.LoadState.ProgressState.instance
+    } else {
+        InternetRoute.LoadState.ErrorState(failedLoad.route)
+    }
+}
